The illustration on the address step of the new-user onboarding has size limits that depend on the display density. On a phone the height limit is 331 dp at density 3.0, 496.5 dp at 2.0 and only 248.25 dp at 4.0. The picture can therefore crowd the screen on one device and look undersized on another, and changing the system display size moves the limit too. Phones and tablets should each have one limit in dp at every density, equal to what density 3.0 gives today. The choice of drawable must stay the same.

The illustration's upper bounds are raw pixel counts. On a phone `maxHeight` is `993.toDp()` and `maxWidth` is `942.toDp()`, and on a tablet they are `996.toDp()` and `1368.toDp()`. Each conversion runs inside `with(LocalDensity.current)`, so it divides the pixel count by the current density. The results go into `sizeIn` as if they were ordinary layout dimensions, although the paddings around them, such as the 48 dp above the image, are real dp values.

That division is the cause of the problem. A dp value is meant to describe roughly the same physical length on every screen, but a fixed pixel count describes a shorter length as density rises. The existing comment in that block even says that the dp cap shrinks with density. The number of dp available to a screen does not shrink in the same way, so the share of the screen that the illustration may occupy depends on the panel. It also depends on the display size setting, because that setting changes the density the app sees.

Two phone densities show the effect. At 2.0 the present code yields a cap of 471 dp by 496.5 dp, which is wider than many phones, so the width cap hardly limits anything there. At 4.0 the same code yields 235.5 dp by 248.25 dp. With the new bounds both devices get 314 dp by 331 dp, which is 628 by 662 px at density 2.0 and 1256 by 1324 px at density 4.0. The illustration may then take the same place in the layout on both.

I need a reference density to turn the pixel counts into dp, and 3.0 is the natural one. All four numbers divide by three without a remainder: 942 and 993 become 314 and 331, and 1368 and 996 become 456 and 332. The two heights also come out almost equal, which suggests that both sets of numbers were probably taken from exports at that scale. A device at density 3.0 therefore keeps exactly the bounds it has now, for both form factors, and only other densities change.

For tablets I consider density 2.0 as the reference, since many tablets sit near it, and that would give 684 dp by 498 dp. I decide against it because it would mix two scales for numbers that look like one set, and because 684 dp is a lot for a column whose width is itself capped. The consequence is that a tablet at density 2.0 goes from a cap of 684 dp by 498 dp to one of 456 dp by 332 dp, so its picture may become smaller. That follows from having one limit at every density, and it deserves a look on a real layout.

Another approach is to keep the pixel counts and divide them by a constant 3 in the composable. It gives the same result, but it leaves a conversion in the code that a reader has to decode, and it does nothing that writing 314.dp does not do more directly. Sizing the image as a fraction of the available width is also possible. However, that introduces a new design rule, while the purpose here is only to make the existing limits mean the same thing everywhere.

The present block calls `isTablet` three times, once for the height, once for the width and once for the drawable. The three results belong together, because a tablet drawable with phone bounds would be wrong. Since I have to restate all the bounds anyway, I put the drawable and its two limits into one small private class, `StepAddressIllustration`, with one value for phones and one for tablets. A single `isTablet` check then selects the whole set. The drawables keep their present mapping, so a tablet still gets `onboarding_address_tablet`.

`sizeIn` still sets only maximum values, and this limits what the fix promises. If the drawable's own size at some density is below the cap, the image can still lay out smaller than 314 dp by 331 dp. Whether that happens at density 4.0 depends on which resource folders hold the drawables, and that still has to be checked. The cap itself no longer forces the picture down to 248.25 dp there. The end alignment and the top padding of the image stay as they are.

With the conversion gone, nothing here needs `LocalDensity`, so its import goes and one for `Dp` comes in. The header comment says that the content depends only on resources and the tablet check. That is inaccurate while the bounds read the density, and it becomes true with fixed dp bounds. I add a sentence there saying that the bounds are fixed in dp, so that nobody reintroduces pixel values by accident.

A test should render the step with `LocalDensity` overridden to 2.0, 3.0 and 4.0 and assert that the phone image never exceeds 314 dp by 331 dp. The case at 2.0 is the most useful, because the present cap allows up to 496.5 dp of height there. A tablet case should assert 456 dp by 332 dp together with the tablet drawable. The image carries no test tag in this call, so the test probably needs another way to find the node.

@@ -2,8 +2,9 @@
  * Renders the address step of the new-user onboarding as a column of white title, white
  * description and an illustration anchored to the end edge. The column is capped in width, centred
  * by the outer Box and scrollable. On tablets, as reported by isTablet, a separate drawable and
- * larger image bounds are used. The caller's modifier reaches only the outer Box, and the content
- * depends on nothing but resources and the tablet check.
+ * larger image bounds are used. Both sets of bounds are fixed in dp, so the display density does
+ * not change them. The caller's modifier reaches only the outer Box, and the content depends on
+ * nothing but resources and the tablet check.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui.compose
 
@@ -21,9 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.isTablet
 import com.jalveno.app.base.presentation.compose.optionalPadding
@@ -31,6 +32,28 @@
 import com.jalveno.app.compose.common.weightSpacer
 import com.jalveno.app.ui.feature.onboarding.newbies.R
 import designsystem.AppTheme
+
+// A drawable of the illustration together with its upper layout bounds. The bounds are in dp, so
+// the illustration may take the same place in the layout at every density and display size setting.
+private class StepAddressIllustration(
+    val drawableId: Int,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+)
+
+// 942 x 993 px at density 3.0.
+private val phoneIllustration = StepAddressIllustration(
+    drawableId = R.drawable.onboarding_address,
+    maxWidth = 314.dp,
+    maxHeight = 331.dp,
+)
+
+// 1368 x 996 px at density 3.0.
+private val tabletIllustration = StepAddressIllustration(
+    drawableId = R.drawable.onboarding_address_tablet,
+    maxWidth = 456.dp,
+    maxHeight = 332.dp,
+)
 
 @Composable
 internal fun StepAddress(modifier: Modifier = Modifier) = Box(
@@ -64,30 +87,16 @@
 
         weightSpacer(weight = 1f)
 
-        // Image bounds are given in pixels and converted with the current density.
-        val maxHeight = with(LocalDensity.current) {
-            // At density 3.0 the phone cap of 993 px becomes 331 dp, and at 2.0 it becomes 496.5
-            // dp, so the dp cap shrinks as density rises.
-            if (isTablet()) 996.toDp() else 993.toDp()
-        }
-        val maxWidth = with(LocalDensity.current) {
-            // isTablet is checked separately here, for the height and for the drawable, and each
-            // check picks the tablet value when it is true.
-            if (isTablet()) 1368.toDp() else 942.toDp()
-        }
-        val image = if (isTablet()) {
-            R.drawable.onboarding_address_tablet
-        } else {
-            R.drawable.onboarding_address
-        }
+        // One tablet check picks the drawable and its bounds together, so they always match.
+        val illustration = if (isTablet()) tabletIllustration else phoneIllustration
         // End alignment overrides the column's centring for this child only. sizeIn sets only
         // upper bounds, so the image may lay out smaller than the caps but never larger.
         Image(
-            painter = painterResource(id = image),
+            painter = painterResource(id = illustration.drawableId),
             modifier = Modifier
                 .padding(top = 48.dp)
                 .align(Alignment.End)
-                .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight),
+                .sizeIn(maxWidth = illustration.maxWidth, maxHeight = illustration.maxHeight),
         )
     }
 }
